In the "my profile" settings row only the mood text and the row selector open the profile screen, and the picture is deliberately made inert. Some hosts want the picture to open the profile too, so this should be an opt-in without changing existing callers.

When the row is built, `getView` calls `iv_picture.setOnClickListener(null)` and a comment says only the mood and selector views open the profile. Both of those get `this` as their listener. `onClick` ignores which view was tapped: it sends the "ux-my-profile-start" report with source "settings-list", fires the adjust event and starts the my-profile intent. The picture is the most prominent element of the row, yet there is no way for a host to make it a tap target. The provider is built only from a `Fragment`, so there is nowhere to express that choice.

I will add a second constructor that takes a boolean, stored in a public final field `pictureOpensProfile`. The existing one-argument constructor delegates with `false`. Both constructors carry `@Keep`, because the class is probably created reflectively by the settings framework and the original signature must stay reachable. In `getView` the picture's listener becomes `this` when the option is on and `null` otherwise, and I reword the comment to match. I don't want to hard-wire the picture as clickable, because that silently changes the row for every current user. I also don't want a setter, because the provider is otherwise immutable and is passed around as a field (for example, by the callback that fills in the location).

Because `onClick` does not look at `v`, a picture tap produces exactly the same report, event and intent as a mood or selector tap. It needs no change, and the analytics payload stays as it is. Code that refers to `SettingMyProfile` only as a type or field is unaffected.

For example, `new SettingMyProfile(fragment)` still passes `null` to the picture, so tapping it does nothing, as today. `new SettingMyProfile(fragment, true)` passes `this`, so a picture tap opens the profile screen through `fragment.startActivity`. A test should check that the default constructor leaves the picture without an on-click listener, and that with the flag on, a picture click submits one report and starts the my-profile intent.

@@ -55,10 +55,23 @@
 	 */
 	public final Fragment fragment;
 
+	/**
+	 * When true, a tap on the profile picture opens the profile screen like the mood and selector
+	 * views do; false keeps the picture inert.
+	 */
+	public final boolean pictureOpensProfile;
+
 	@Keep
 	public SettingMyProfile(final Fragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	@Keep
+	public SettingMyProfile(final Fragment fragment, final boolean pictureOpensProfile)
+	{
 		this.fragment = fragment;
+		this.pictureOpensProfile = pictureOpensProfile;
 	}
 
 	@Override
@@ -94,8 +107,9 @@
 
 		// Picture
 		ImageView iv_picture = (ImageView) view.findViewById(R.id.iv_my_profile_picture);
-		// Clears any listener on the picture; only the mood and selector views open the profile.
-		iv_picture.setOnClickListener(null);
+		// By default any listener on the picture is cleared so only the mood and selector views open
+		// the profile; with pictureOpensProfile the picture becomes a third tap target.
+		iv_picture.setOnClickListener(pictureOpensProfile ? this : null);
 		// Example: a non-empty path whose bitmap fails to load gives null, picture_set flips to
 		// false, and the default picture below is used.
 		boolean picture_set = !TextUtils.isEmpty(md.getPicture().getPath());
